The activity reads its "riskProfile" and "validUpto" extras with two copies of the same presence check, conversion and fallback. Only one copy explains how null is treated, so the two could drift apart. Both should follow one shared rule, with every result unchanged.

In initializer, mRiskProfile and mRiskProfileValitUpto are each filled by the same expression: check that intent is not null and has the extra, call getStringExtra and toString, otherwise use an empty string. Only the key differs, yet it is typed twice per expression, so a slip in one of the four literals would check one extra and read another. The comment about null sits above the first expression only, although the second behaves the same way.

I want one private function that takes the extra's name and holds the whole rule, leaving initializer with two plain assignments. Shortening each expression to getStringExtra with an elvis fallback would be tempting, but it changes a result: an extra that is present but null currently becomes the text "null", and it would become an empty string instead. This is a refactor, so I keep hasExtra and toString exactly as they are. I also keep the local intent value inside the function, so the null check and the reads use the same reference.

For example, an intent with "riskProfile" set to "moderate" and no "validUpto" gives "moderate" and "" today, and it gives the same pair afterwards. If "validUpto" is present with a null value, both versions give the text "null". The comment about that case belongs with the shared function, where it covers both extras. Its remark that "null" matches no profile branch still applies only to "riskProfile", so the wording has to say so.

RiskProfileQuestionnaireClientActivity builds an Intent for RiskProfileActivity, so the key names must stay as they are. The new function is private and callers need no change. A test should pin down three cases for each extra: a normal string, an absent extra and a present but null one. The null case matters most, because it is the one that a later simplification would probably alter unnoticed.

@@ -54,17 +54,8 @@
     private fun initializer() {
         mSession = AppSession.getInstance(this)
 
-        val intent = intent
-
-        // If getStringExtra returns null despite hasExtra, toString turns it into the text "null",
-        // which matches no profile branch.
-        mRiskProfile = if (intent != null && intent.hasExtra("riskProfile"))
-            intent.getStringExtra("riskProfile").toString()
-        else ""
-
-        mRiskProfileValitUpto = if (intent != null && intent.hasExtra("validUpto"))
-            intent.getStringExtra("validUpto").toString()
-        else ""
+        mRiskProfile = readStringExtra("riskProfile")
+        mRiskProfileValitUpto = readStringExtra("validUpto")
     }
 
     private fun setUpRiskProfileUi() {
@@ -109,4 +100,13 @@
             }
         }
     }
+
+    // Gives "" when the extra is absent. If getStringExtra returns null despite hasExtra, toString
+    // turns it into the text "null", which for "riskProfile" matches no profile branch.
+    private fun readStringExtra(name: String): String {
+        val intent = intent
+        return if (intent != null && intent.hasExtra(name))
+            intent.getStringExtra(name).toString()
+        else ""
+    }
 }
